The withdrawal history page gives no feedback when a fetch fails. A network error, a status other than "1" or an unreadable reply leaves the first-load indicator spinning forever with no message. Pull-to-refresh stops its spinner after a quarter second, before the request is even sent, so a slow or failed refresh looks exactly like a finished one. Overlapping fetches from refresh and tab switches can also land out of order, letting an older history overwrite a newer one. Every fetch should end visibly, with failures reported and only the latest request allowed to update the list.

Today `fetchWithdrawHistory` builds a POST `StringRequest`, adds it to the shared queue and forgets it. The only code that ever hides `loadingIndicator` is the 500 ms delayed runnable inside the branch where `json.getString("status").equals("1")`. Every other outcome only writes a log line. That covers `onErrorResponse`, a reply whose status is anything else, and the outer `JSONException` catch for a body that is not a JSON object or has no "status" key. Since `onCreateView` calls `loadingIndicator.show()` before the first fetch, any failure of that first fetch leaves the indicator spinning for as long as the page lives, and the user is never told why nothing appears.

The pull-to-refresh path has the opposite problem. The listener posts a runnable that, after 250 ms, calls `refreshView.setRefreshing(false)` and only then calls `fetchWithdrawHistory()`. The spinner therefore disappears before the request has even been queued. With the retry policy of 20000 ms, one retry and a multiplier of 1.0, a failing request can take up to 20000 + 40000 = 60000 ms to give up. All that time the page looks idle, and when it finally fails nothing changes on screen at all.

The third weakness is overlap. Fetches start from `onCreateView`, from every refresh, and from `setUserVisibleHint(true)`. Nothing stops two of them being in flight at once, and they share the static `historyItems` list. If an earlier request answers after a later one, its older snapshot clears the list and is applied last. Each reply also builds and sets a fresh `WithdrawHistoryAdapter`, so whichever reply arrives last wins.

I want one idea to run through all three. A fetch has a definite end, that end always shows on screen, and only the newest fetch is allowed to reach it. The fragment needs to remember the request that may still update the page, so I keep a private `pendingRequest` field. It is private and new, so nothing outside relies on it. Starting a fetch cancels the one still waiting, and the new request is stored just before `queue.add(request)`. Volley does not deliver a reply or an error for a request that has been cancelled. That means a superseded request can neither overwrite the list nor touch the spinners, and I don't need a generation counter or identity checks inside the listeners.

I considered an alternative, which is to skip a new fetch while one is in flight. That would make a pull-to-refresh after a slow visibility fetch do nothing. It would also keep the older request, which was sent earlier and may describe an older state. Replacing the waiting request fits the existing comments better. They say each refresh should return the server's current history, which is why `setShouldCache(false)` is there.

The end of a fetch goes through a small private `finishFetch(boolean succeeded)`. It clears `pendingRequest`, calls `refreshView.setRefreshing(false)` and hides the indicator. On success it hides the indicator through the same `Handler().postDelayed` with 500 ms that the success branch uses now, so the successful path looks the same as before. On failure it hides the indicator at once and shows a short `Toast` asking the user to pull down to try again. The toast is the only new visible output. It uses the platform's `android.widget.Toast`, so one import is added. The call is guarded by `getContext() != null` so a detached fragment cannot crash on it.

The failure paths call `finishFetch(false)`: the error listener, the outer `JSONException` catch, and a new `else` branch for a status other than "1". That branch also logs the status it got, in the same "onResponse:****" style as the other logs. Those paths still change nothing else. The rows already shown stay, the empty view keeps its state, and the adapter is not rebuilt. A failed refresh should not wipe a history the user can already see.

The inner catch around the data loop is left alone. A missing "data" array or a malformed row is still treated as a success with whatever rows were parsed, followed by the same empty-view decision and adapter rebuild as now. Only the tail of that branch changes, from the inline delayed hide to `finishFetch(true)`.

The refresh listener gets simpler. It calls `fetchWithdrawHistory()` directly and lets the pull animation run until `finishFetch` stops it. Dropping the 250 ms `postDelayed` also removes a runnable that could fire after the view was torn down. I rewrite the comment there, because the old one says the list updates without the refresh spinner, which stops being true. The javadoc on `fetchWithdrawHistory` gets the same treatment: it now mentions the cancellation and says that every outcome stops the indicator and the spinner.

A request could still be waiting when the view goes away, for example when the pager discards the page. So I override `onDestroyView` to cancel `pendingRequest` and clear it before calling super. Without that, the new `finishFetch` could call `setRefreshing` on a dead `PullToRefreshView`, or a toast could appear for a page the user already left. This belongs to the same purpose. A fetch whose page no longer exists has nobody to report to.

Example one: the first load gets a network error. Under the present lines, `onErrorResponse` logs "onErrorResponse:**** " plus the error and the indicator keeps spinning indefinitely. Under the new lines the same log is written, then `finishFetch(false)` hides the indicator, stops any pull spinner and shows the toast. Example two: the server answers {"status":"0"}. Today nothing happens beyond silence, and on a first load the indicator spins forever. With the change, "onResponse:**** status 0" is logged, the indicator hides, and the toast invites a retry.

Example three covers overlap. The page becomes visible and request A is queued. The user then pulls to refresh and request B is queued, with the spinner showing. Today the spinner is already gone, both replies are applied, and if A answers second its rows replace B's. With the change, queuing B cancels A. Only B's reply or error is delivered, and B's `finishFetch` stops the spinner, so the spinner lasts exactly as long as B.

A few edge cases remain. A fetch from `setUserVisibleHint` after the first load calls `hide()` on an indicator that is already hidden, and `setRefreshing(false)` when nothing is refreshing. Both should be harmless, though it is worth checking that the pull-to-refresh library tolerates the second call. The pager's `new WithdrawHistoryFragment()` keeps working unchanged, and `fetchWithdrawHistory` keeps its public signature and `final` modifier. The request URL, the "user_id", "unique_id" and "key" parameters, the cache flag and the retry policy all stay exactly as they are, so the server sees the same traffic.

A test should pin down a few things. An error response, a non-"1" status and an unparsable body each leave the indicator hidden, the refresh view not refreshing, and `historyItems` unchanged. A second fetch cancels the first, so only the latest reply changes the list. A refresh leaves the spinner running until its own reply arrives. Destroying the view cancels the waiting request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +60,47 @@
    public PullToRefreshView refreshView;
    public RecyclerView recyclerView;
    public SessionManager userSession;
-
-   /**
-    * Queues the request and returns at once. The reply is handled later on Volley's delivery
-    * thread, where it updates the list, the empty view, the adapter and the indicator.
+   /**
+    * The fetch whose reply may still update the page. Starting another fetch, or losing the view,
+    * cancels it, so Volley never delivers its reply or error.
+    */
+   private Request pendingRequest;
+
+   /**
+    * Ends the current fetch: the pull-to-refresh spinner stops and the loading indicator hides,
+    * after 500 ms on success and at once on failure. A failure is reported to the user, and the
+    * rows already on screen stay.
+    */
+   private void finishFetch(boolean succeeded) {
+      this.pendingRequest = null;
+      this.refreshView.setRefreshing(false);
+      if(succeeded) {
+         (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+               WithdrawHistoryFragment.this.loadingIndicator.hide();
+            }
+         }, 500L);
+      } else {
+         this.loadingIndicator.hide();
+         if(this.getContext() != null) {
+            Toast.makeText(this.getContext(), "Could not load the withdrawal history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
+
+   /**
+    * Queues the request and returns at once, cancelling any fetch still waiting. The reply is
+    * handled later on Volley's delivery thread, where it updates the list, the empty view, the
+    * adapter, the indicator and the pull-to-refresh spinner. An error reply, an unexpected status
+    * or an unreadable body also stops the indicator and the spinner and tells the user.
     */
    public final void fetchWithdrawHistory() {
+      // A fetch still waiting is superseded, so replies that arrive out of order can never put an
+      // older history over a newer one.
+      if(this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+      }
+
       // The app's one request queue; every fetch, including each pull-to-refresh, is added to it.
       RequestQueue queue = VolleyHelper.getRequestQueue(this.getContext());
       final String baseUrl = new String(SplashScrActivity.mainUrl());
@@ -111,17 +147,17 @@
                   WithdrawHistoryFragment.this.recyclerView.setAdapter(WithdrawHistoryFragment.this.historyAdapter);
                   // Notifies the adapter's observers that the data set changed.
                   WithdrawHistoryFragment.this.historyAdapter.notifyDataSetChanged();
-                  (new Handler()).postDelayed(new Runnable() {
-                     public void run() {
-                        WithdrawHistoryFragment.this.loadingIndicator.hide();
-                     }
-                  }, 500L);
+                  WithdrawHistoryFragment.this.finishFetch(true);
+               } else {
+                  // Any other status leaves the rows already shown in place and reports the failure.
+                  Log.e("TAG", "onResponse:**** status " + json.getString("status"));
+                  WithdrawHistoryFragment.this.finishFetch(false);
                }
             } catch (JSONException e) {
                StringBuilder message = new StringBuilder("onResponse:******* ");
                message.append(e);
                Log.e("TAG", message.toString());
-
+               WithdrawHistoryFragment.this.finishFetch(false);
             }
 
          }
@@ -131,7 +167,7 @@
             StringBuilder message = new StringBuilder("onErrorResponse:**** ");
             message.append(error.toString());
             Log.e("TAG", message.toString());
-
+            WithdrawHistoryFragment.this.finishFetch(false);
          }
       }) {
          @Override
@@ -149,6 +185,7 @@
       // Volley waits 20000 ms, then retries once. With a multiplier of 1.0 the timeout grows by
       // its own length, so the retry waits 40000 ms.
       request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+      this.pendingRequest = request;
       queue.add(request);
    }
 
@@ -167,14 +204,9 @@
       this.refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // After 250 ms the pull animation is stopped before the fetch is queued, so the list
-            // updates without the refresh spinner.
-            WithdrawHistoryFragment.this.refreshView.postDelayed(new Runnable() {
-               public void run() {
-                  WithdrawHistoryFragment.this.refreshView.setRefreshing(false);
-                  WithdrawHistoryFragment.this.fetchWithdrawHistory();
-               }
-            }, 250L);
+            // The fetch is queued at once and the pull animation keeps running until its reply or
+            // error arrives, so the spinner shows how long the refresh really takes.
+            WithdrawHistoryFragment.this.fetchWithdrawHistory();
          }
       });
       // Runs after the views and the session are assigned above, because the reply and parameter
@@ -192,4 +224,15 @@
       // writes to.
       if (isVisibleToUser && getView() != null) this.fetchWithdrawHistory();
    }
+
+   // A fetch still waiting when the view goes away is cancelled, so its reply never reaches the
+   // views of a page that is no longer shown.
+   @Override
+   public void onDestroyView() {
+      if(this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+         this.pendingRequest = null;
+      }
+      super.onDestroyView();
+   }
 }
